Opening a sealed server reply is written out twice, once in decodeApi and once in decodeChangeUserApi, and only the keys differ. The box handling should exist in one place, so that a later fix cannot miss one flow. Both methods must keep their signatures and results.

decodeApi and decodeChangeUserApi perform the same steps: they Base64-decode sign, allocate a buffer that is crypto_box_macbytes() shorter, call crypto_box_open_easy, return an empty string on a nonzero result, and otherwise turn the buffer into a String. The only real difference is where the two keys come from. decodeApi takes both from MMKVUtils, while decodeChangeUserApi receives the server public key as an argument and reads getChangeUserPrivateKey(). A change to the buffer size or the failure result therefore has to be made twice, and nothing in the code enforces that.

I want a private openBox that takes the server public key, the secret key, nonce and sign, with each public method only choosing its keys. Having decodeChangeUserApi call decodeApi would not work, because decodeApi has no key parameters, and adding them would expose key selection to the HTTP code that calls both methods. The server key should stay Base64 text until it is inside openBox. That keeps the decoding order as it is now: sign first, then nonce, then the server key. The parameter has to be String?, because decodeChangeUserApi already accepts a null publicKey and passes it straight to Base64.decode. The secret key is nullable as well, since the stored value can probably be absent.

Take a sign that decodes to 116 bytes, with a MAC length of 16. Today either method allocates 100 bytes and returns them as text if the box opens; through openBox the size and the text are the same. If one byte of that sign is altered, crypto_box_open_easy returns nonzero, and both methods give "" before and after. Malformed Base64 still throws from Base64.decode, because openBox catches nothing.

The one mistake this structure invites is passing the wrong secret key. A test should seal one reply for the normal pair and one for the change-user pair, then check that each method opens its own reply and returns "" for the other. A tampered sign should also return "" from both.

@@ -382,6 +382,13 @@
      * Opens a server reply sealed for the normal key pair; both arguments are Base64 text.
      */
     fun decodeApi(nonce: String, sign: String): String {
+        return openBox(MMKVUtils.getServerPublicKey(), MMKVUtils.getPrivateKey(), nonce, sign)
+    }
+
+    /**
+     * Opens a sealed reply with the given keys; all arguments but the secret key are Base64 text.
+     */
+    private fun openBox(serverPublicKey: String?, secretKey: ByteArray?, nonce: String, sign: String): String {
         val bodySignDecode = Base64.decode(sign, Base64.DEFAULT)
         // The plaintext is exactly the MAC length shorter than the sealed bytes.
         val bodySourceDecode =
@@ -393,8 +400,8 @@
             bodySignDecode,
             bodySignDecode.size,
             Base64.decode(nonce, Base64.DEFAULT),
-            Base64.decode(MMKVUtils.getServerPublicKey(), Base64.DEFAULT),
-            MMKVUtils.getPrivateKey()
+            Base64.decode(serverPublicKey, Base64.DEFAULT),
+            secretKey
         ) != 0) return ""
         // The bytes are decoded with the default charset, matching how the encode methods produce
         // their bytes.
@@ -406,18 +413,7 @@
      * key, so it pairs with getApiChangeUserCommon.
      */
     fun decodeChangeUserApi(publicKey: String?, nonce: String, sign: String): String {
-        val bodySignDecode = Base64.decode(sign, Base64.DEFAULT)
-        val bodySourceDecode =
-            ByteArray(bodySignDecode.size - Sodium.crypto_box_macbytes().toInt())
-        if (Sodium.crypto_box_open_easy(
-            bodySourceDecode,
-            bodySignDecode,
-            bodySignDecode.size,
-            Base64.decode(nonce, Base64.DEFAULT),
-            Base64.decode(publicKey, Base64.DEFAULT),
-            MMKVUtils.getChangeUserPrivateKey()
-        ) != 0) return ""
-        return String(bodySourceDecode)
+        return openBox(publicKey, MMKVUtils.getChangeUserPrivateKey(), nonce, sign)
     }
 
     /**
